Tapping a popup menu row only works if the click listener was set before the rows were bound. A listener set later is ignored by rows already on screen. If the listener is set back to null after binding, a tap on a bound row crashes on the null listener. A tap can also arrive while the row has no layout position, for example during an animation, or after the caller has shrunk the shared list. The listener then receives a position that matches no menu item. Taps should reach whatever listener is current. Taps that cannot be matched to an item should be dropped quietly.

Today `onBindViewHolder` attaches a click handler to `holder.itemView` only when `mListener` is non-null at bind time. The comment under that check states the consequence: rows bound while no listener is set keep no click handler. Inside the handler, the code reads `holder.getLayoutPosition()` and calls `mListener.onItemClick(holder.itemView, layoutPosition)` with no further checks. The field is read again at click time, not captured when the handler is created.

That design has three gaps, all tied to taps on rows.

First, the order of setup matters. If `setOnItemClickListener` is called after the RecyclerView has already bound its visible rows, those rows never get a handler. They only get one if they happen to be rebound later. A caller that builds the adapter, shows the popup, and then wires the listener gets a menu that silently ignores taps.

Second, clearing the listener is unsafe. Rows bound while a listener existed keep their handler. Since the handler dereferences `mListener` at click time, passing null to `setOnItemClickListener` later turns the next tap into a NullPointerException.

Third, the position handed to the caller is not checked. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while a holder is being removed or animated. The adapter also holds the caller's list by reference, so the caller can shrink it without notifying the adapter. A listener that probably indexes its own menu list with the position it receives would then go out of bounds.

For example, suppose the list has three items, the rows are bound, and only then is a listener set. Tapping the second row today does nothing. With the new code, the listener receives position 1. In a second example, the caller clears the shared list without calling notify, and the user taps the row still shown at position 2. Today the listener receives 2. With the new code, the tap is dropped, because 2 is not below the list's size of 0.

I want every row to have a click handler from the moment its holder is created, with all decisions made at tap time. The natural home is the `Holder` constructor. `Holder` is an inner, non-static class, so it can reach the adapter's fields. It forwards to a private `dispatchItemClick` method on the adapter. That method reads `mListener` once into a local, returns if it is null, and takes the layout position. It then checks the position with a small `isValidPosition` helper: not `NO_POSITION`, the list not null, and the position below `menu.size()`. Only then does it call `onItemClick`, with the same view and the same layout position as before.

I considered keeping the handler in `onBindViewHolder` and just removing the null check there. That would also fix the ordering issue, but it creates a new anonymous listener on every bind for no benefit. The holder is the stable owner of the row view, so one handler per holder is enough. I also considered switching to the adapter position instead of the layout position. That would change which number callers receive in some animation cases. The header promises the layout position at click time, so I keep it and only filter out values that cannot name an item.

The null checks live in the dispatch path only because they decide whether a tap can be delivered. They are not a general guard. The list null check mirrors `getItemCount`, which already treats a null list as empty. A holder can only exist if some row was created, but the caller might still replace or empty things between creation and tap. The check stays cheap and consistent with how the class already reads `menu`.

Some comments must change because the new code makes them false. The header currently says a listener set before binding receives taps; it should say a listener receives taps whenever it is set, and describe when taps are ignored. The comment inside `onBindViewHolder` about rows bound without a listener goes away with the block it describes. `setOnItemClickListener` gets a short note that it may be called at any time and that null stops delivery. Its name and signature stay as they are, and so does the `MyItemClickListener` interface. Existing code that constructs the adapter and sets a listener right away behaves exactly as before: same view, same position, same timing.

Binding otherwise stays as it is. The icon and name are still set from `menu.get(position)`, and the comment about the icon resource id still holds.

A test should pin down four cases. A listener set after the holders are created still receives the tap with the row's position. Setting the listener to null after binding makes a tap a no-op, not a crash. A tap on a holder whose layout position is `NO_POSITION` does not reach the listener. After the backing list is cleared without a notify, a tap on an existing holder does not reach the listener. A normal tap with the listener set up front should still deliver the row view and its index.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup menu list from Menu items, each row showing the item's icon as the image's
- * background and its name. The caller's list is held by reference. A MyItemClickListener set
- * before binding receives taps on the whole row with the row's layout position at click time.
+ * background and its name. The caller's list is held by reference. A MyItemClickListener
+ * receives taps on the whole row with the row's layout position at click time, whenever it is
+ * set; taps are ignored while no listener is set, while the row has no layout position, or when
+ * that position no longer falls inside the list.
  */
 package www.cqcsjob.com.adapter;
 
@@ -48,18 +50,6 @@
 
     @Override
     public void onBindViewHolder(final PupMenuAdapter.Holder holder, final int position) {
-        //为view条目绑定监听器
-        if (mListener != null) {
-            // Rows bound while no listener is set keep no click handler.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
-
         // The icon value is used as a drawable resource id for the background, so it must name an
         // existing resource or the call throws; a value of 0 clears the background instead.
         holder.iv_img.setBackgroundResource(menu.get(position).getIcon());
@@ -73,6 +63,28 @@
         return menu != null ? menu.size() : 0;
     }
 
+    /**
+     * Forwards a row tap to the current listener. Taps are dropped while no listener is set,
+     * while the row has no layout position (for example during an item animation), or when the
+     * position no longer falls inside the list, which can happen if the caller changes the
+     * shared list without notifying the adapter.
+     */
+    private void dispatchItemClick(Holder holder) {
+        MyItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (!isValidPosition(layoutPosition)) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, layoutPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && menu != null && position < menu.size();
+    }
+
     //创建ViewHolder
     public class Holder extends RecyclerView.ViewHolder {
         ImageView iv_img;
@@ -83,12 +95,24 @@
 
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+
+            //为view条目绑定监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(Holder.this);
+                }
+            });
         }
     }
 
     //供Activity或Fragemnt调用的方法
     private MyItemClickListener mListener;
 
+    /**
+     * May be called before or after the rows are shown; the listener in place at tap time is
+     * used. Passing null stops taps from being delivered.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
